On the business selection screen, the list of businesses the caller passes in as already chosen is also used as working storage for the Next button. Pressing Next while the server list is still loading wipes that preselection, so the businesses appear without it once they arrive. In registration, the list stored on the current user can also be emptied by a later press that is rejected. Next should leave the caller's preselection and any earlier stored choice untouched. The result returned to the profile screen, the stored IDs, their order and the empty-choice alert must stay the same.

The trouble sits in handleNextBtnClicked and the two list fields it leans on. arrBusinessFromProfile begins as the caller's preselection, and its own comment admits that Next then clears it and refills it with the chosen items. listBusinessStringFinal is a field too, yet its contents matter only during one press. So one list answers two questions at different times, what the caller had chosen and what the user has just chosen, and a reader has to know whether Next has run yet to know which.

That double use has a visible cost while the list is loading. The guard at the top of the handler asks for the list again only when the server list is empty and the spinner is not visible. If a request is already running, the spinner is visible, the guard does not apply, and the handler goes on to clear arrBusinessFromProfile before it has anything to choose from. It finds nothing selected, shows the alert and returns. When the request then succeeds, the callback hands the view the same field, which is now empty.

With values: say the caller passes businesses with IDs "7" and "9", and the user presses Next before the response arrives. Under the present code the preselection goes from two entries to none, the loop over an empty server list adds nothing, and the alert appears. The success callback then calls initDataForListBusinessServer with the full server list and an empty preselection. Afterwards, the same press still shows the same alert, but the callback passes the list holding "7" and "9", which is what the caller asked for.

The second cost is aliasing on the registration path. Next gives arrBusinessFromProfile itself to setListBusiness on the current user. If the user object keeps the reference, which it probably does, and the same screen is returned to, a later press with nothing ticked clears the stored list in place. The press is rejected, yet the user is left with an empty business list next to an ID string that still names the earlier choice. A list created for each press removes that link, because nothing here touches an earlier one again.

I could patch just the first symptom by moving the clear calls below an early check for a running request, or by disabling the button while loading. Both leave the shared list in place, so the aliasing stays, and both change what a press during loading does, which today is to show the alert. Copying the preselection before clearing it would work as well, but it keeps the confusing field and adds a third list to explain. Treating the preselection as input and the choice as a local result goes to the cause.

So Next builds its choice in a local list. One small private method walks the server items and returns those with the selected flag set, and a second turns that list into IDs. I keep them apart because the Business objects and the IDs are two views of one selection: deriving the second from the first means they cannot drift, and the emptiness check can ask the list of businesses directly. The indexed loop, which fetches the same element up to three times, becomes a plain for-each.

For an ordinary press the outcome is the same. With server items "4", "7" and "9", where "4" and "9" are selected, the present loop fills the ID list with "4" and "9" and the business list with the same two objects. The new methods walk the server list in the same order and give the same IDs and the same two objects. The ID list stays an ArrayList of String, so convertArraylistToString receives the type it receives now, and the joined string should come out identical.

Once the field is pure input, its name is wrong. It claims to come from the profile, yet the register import fills it too. I rename it to arrBusinessPreselected; it is private, so no other class can depend on the old name. The parameter of initDataForListBusinessServer that carries it changes in the same way, since otherwise the old idea would survive one call further down. The field comment and the class comment also need to say that Next leaves the list alone, because the present field comment describes exactly the clearing that goes away.

The bundle handling deserves the same care, as it is where the preselection enters. Today the same cast of the LIST_BUSINESS extra appears in two branches, one for the profile mode and one for the register import. I would rather have one assignment that runs when either flag is set, so that there is a single place to look for where the list comes from. The done label stays tied to the profile flag alone, and the comment there has to keep saying that the import changes neither the label nor the forward flow.

The flag combinations keep their meaning. With only the profile flag, the label changes and the list is read. With only the import flag, just the list is read. With both, today's code reads the same extra twice and ends with an equivalent list, so reading it once is enough. With neither, the field keeps its empty list. Assigning isUpdateBusinessFromProfileScreen straight from getBoolean is safe, because a missing key yields false, which is also the field's starting value.

One edge needs a word. If a mode flag arrives without a LIST_BUSINESS extra, the field becomes null, as it does now. Today a press of Next that reaches the clear call would then throw; afterwards Next no longer touches that field, so this failure disappears as a side effect. The view is still handed null in that case, exactly as before, and I leave that alone because how the view treats it is a separate question.

The contract with callers does not move. ProfileSelectionV2 opens this screen with a bundle and a request code, and the extra names it may rely on stay as they are. handleDataWhenBackToProfileScreen still receives the joined string and an ArrayList of Business, only from a local variable instead of the field. The onboarding flow refers to the class alone, and the choice is still stored on the current user before gotoNextScreen is called.

What I want to check is whether SelectListBusinessView holds on to the preselection after setArrBusiness. Today that list is emptied under it on Next; from now on it stays as the caller supplied it. If the view applies the preselection once, when the data is set, as is probably the case, nothing differs. If it consulted the list on every redraw, it would already do so before the first press of Next, so a user unticking a preselected row would meet that problem today as well.

A test should pin the loading case first: start with two preselected businesses, press Next before the response, deliver the response, and assert that the view receives both. A second should choose two items in registration, press Next, untick everything, press Next again, and assert that the list given to the user the first time still holds two entries. A third should confirm that the profile result carries the IDs and objects in server order, and that an empty choice still shows the alert and sets no result.

@@ -3,8 +3,9 @@
  * editing the choice from the profile screen. onCreate binds the views, reads the extras, which
  * may supply a preselected list and switch Next to done mode, and then starts the list request.
  * Its success callback hands the server list and the preselected list to the list view. Next
- * collects the server items whose selected flag is set and rejects an empty choice. It then either
- * returns the choice to the caller as a result or stores it on the current user and moves on.
+ * collects the server items whose selected flag is set into a new list, leaving the preselected
+ * list as it was, and rejects an empty choice. It then either returns the choice to the caller as
+ * a result or stores it on the current user and moves on.
  * onDestroy passes destruction on to the request.
  */
 package com.alnevo.uclasocial.activity;
@@ -45,18 +46,14 @@
     Button btnNext;
 
     /**
-     * IDs of the chosen businesses, rebuilt from scratch on every Next press.
-     */
-    private ArrayList<String> listBusinessStringFinal = new ArrayList<>();
-    /**
      * isSelected on these items is what Next reads to build the choice.
      */
     private ArrayList<Business> arrBusinessFromServer = new ArrayList<>();
     /**
-     * Starts as the caller's preselected list, then is cleared and refilled with the chosen items
-     * on Next.
-     */
-    private ArrayList<Business> arrBusinessFromProfile = new ArrayList<>();
+     * The caller's preselected list, from the profile or the register screen; empty when neither
+     * mode is on. It is input only: Next builds its choice in a list of its own.
+     */
+    private ArrayList<Business> arrBusinessPreselected = new ArrayList<>();
     /**
      * Set only by the edit-from-profile extra; when true, Next returns a result instead of
      * advancing the flow.
@@ -73,7 +70,7 @@
             prbLoadingListBusiness.setVisibility(View.GONE);
             arrBusinessFromServer.clear();
             arrBusinessFromServer.addAll(listBusinessResponse);
-            initDataForListBusinessServer(arrBusinessFromServer, arrBusinessFromProfile);
+            initDataForListBusinessServer(arrBusinessFromServer, arrBusinessPreselected);
         }
 
         @Override
@@ -110,19 +107,17 @@
             return;
         }
 
-        if (bundle.getBoolean("IS_EDIT_BUSINESS_FROM_PROFILE_SCREEN")) {
-            isUpdateBusinessFromProfileScreen = true;
+        isUpdateBusinessFromProfileScreen = bundle.getBoolean("IS_EDIT_BUSINESS_FROM_PROFILE_SCREEN");
+        boolean isImportFromRegisterScreen = bundle.getBoolean("IS_IMPORT_BUSINESS_FROM_REGISTER_SCREEN");
+
+        // Only edit mode relabels Next as done.
+        if (isUpdateBusinessFromProfileScreen) {
             btnNext.setText(getString(R.string.text_done));
-
-            // Edit mode relabels Next as done and takes the caller's current list as the
-            // preselection.
-            arrBusinessFromProfile = (ArrayList<Business>) getIntent().getSerializableExtra("LIST_BUSINESS");
-
-        }
-        // The register import supplies only the preselection; the Next label and the forward flow
-        // are unchanged.
-        if (bundle.getBoolean("IS_IMPORT_BUSINESS_FROM_REGISTER_SCREEN")) {
-            arrBusinessFromProfile = (ArrayList<Business>) getIntent().getSerializableExtra("LIST_BUSINESS");
+        }
+        // Both modes take the caller's current list as the preselection. The register import
+        // supplies nothing else; the Next label and the forward flow are unchanged.
+        if (isUpdateBusinessFromProfileScreen || isImportFromRegisterScreen) {
+            arrBusinessPreselected = (ArrayList<Business>) getIntent().getSerializableExtra("LIST_BUSINESS");
         }
 
 
@@ -135,8 +130,8 @@
     /**
      * Hides the spinner again, which also covers callers that did not hide it first.
      */
-    private void initDataForListBusinessServer(ArrayList<Business> listBusinessResponse, ArrayList<Business> listBusinessProfile) {
-        rltBusinessView.setArrBusiness(listBusinessResponse, listBusinessProfile);
+    private void initDataForListBusinessServer(ArrayList<Business> listBusinessResponse, ArrayList<Business> listBusinessPreselected) {
+        rltBusinessView.setArrBusiness(listBusinessResponse, listBusinessPreselected);
         prbLoadingListBusiness.setVisibility(View.GONE);
     }
 
@@ -156,41 +151,56 @@
 
     @OnClick(R.id.button_next)
     void handleNextBtnClicked() {
-        // With no businesses loaded and no request running, Next requests the list again.
+        // With no businesses loaded and no request running, Next requests the list again. While a
+        // request is still running, Next goes on and ends in the empty-choice alert below.
         if (arrBusinessFromServer.isEmpty() && prbLoadingListBusiness.getVisibility() != View.VISIBLE) {
             prbLoadingListBusiness.setVisibility(View.VISIBLE);
             mBusinessListRequest.onExecute();
             return;
         }
-        // getAll list business selected
-        arrBusinessFromProfile.clear();
-        listBusinessStringFinal.clear();
-        // For example, with three server items where items 0 and 2 are selected, the ID list gets
-        // those two IDs and the Business list gets those two objects.
-        for (int i = 0; i < arrBusinessFromServer.size(); i++) {
-            if (arrBusinessFromServer.get(i).isSelected()) {
-                listBusinessStringFinal.add(arrBusinessFromServer.get(i).getBusinessId());
-                arrBusinessFromProfile.add(arrBusinessFromServer.get(i));
-            }
-        }
-
+
+        ArrayList<Business> listBusinessSelected = collectSelectedBusinesses();
         // With no item selected, an alert is shown and the screen stays open.
-        if (listBusinessStringFinal.size() < 1) {
-            listBusinessStringFinal.clear();
+        if (listBusinessSelected.isEmpty()) {
             AlertHelper.showMessageAlert(this, getString(R.string.Alert_tittle), getString(R.string.you_need_to_select_at_least_one_business));
             return;
         }
 
-        String listBusinessString = StringHelper.convertArraylistToString(listBusinessStringFinal);
+        String listBusinessString = StringHelper.convertArraylistToString(collectBusinessIds(listBusinessSelected));
         if (isUpdateBusinessFromProfileScreen) {
-            handleDataWhenBackToProfileScreen(listBusinessString, arrBusinessFromProfile);
+            handleDataWhenBackToProfileScreen(listBusinessString, listBusinessSelected);
         } else {
             // In the registration path, the choice is stored on the current user before the next
             // screen opens.
             AlnevoUsersManager.getInstance().getCurrentUser().setBusinessStringIDs(listBusinessString);
-            AlnevoUsersManager.getInstance().getCurrentUser().setListBusiness(arrBusinessFromProfile);
+            AlnevoUsersManager.getInstance().getCurrentUser().setListBusiness(listBusinessSelected);
             gotoNextScreen();
         }
+    }
+
+    /**
+     * The server items whose selected flag is set, in server order. Every call returns a new list,
+     * so a choice handed out earlier is never altered.
+     */
+    private ArrayList<Business> collectSelectedBusinesses() {
+        ArrayList<Business> listBusinessSelected = new ArrayList<>();
+        for (Business business : arrBusinessFromServer) {
+            if (business.isSelected()) {
+                listBusinessSelected.add(business);
+            }
+        }
+        return listBusinessSelected;
+    }
+
+    /**
+     * The IDs of the given businesses, in the same order.
+     */
+    private ArrayList<String> collectBusinessIds(ArrayList<Business> listBusiness) {
+        ArrayList<String> listBusinessId = new ArrayList<>();
+        for (Business business : listBusiness) {
+            listBusinessId.add(business.getBusinessId());
+        }
+        return listBusinessId;
     }
 
     @OnClick(R.id.button_back)
